A session records when it started, but not how much of the time since then it was actually running and how much it sat paused. Anything that reports how long a remote session was used can only subtract the start time from the current time, which counts a long pause as use and shifts when the device clock is changed. Let a session report its running time, its paused time and how often it was paused, both while it is live and after it has stopped. It should be possible to carry those figures over to a session that replaces an earlier one. Existing start time, count and state behaviour must stay as it is.

The session moves through its lifecycle in four small methods. pause and resume each do a single assignment to status, markStarted stamps the timer with System.currentTimeMillis() and sets the started state, and markStopped sets the stopped state and clears the two event queues. None of them records when a pause begins or ends, so once resume has run, nothing in these methods remembers that a pause ever happened.

The only information kept about the session's own timing is the SessionTimingData in timer, which holds a start time and a count. Someone who wants the length of a session has to take the current time and subtract the start. That answers when the session began, but not how long it was used, and on a phone the two can differ a lot, because a session can stay paused while the user is in another app.

An example makes the gap concrete. Say a session starts, is paused after one minute, resumed five minutes later, and stopped thirty seconds after that. With the present methods the best available figure is 390 seconds from start to stop, provided the caller takes the end time itself at the right moment. The new figures for the same sequence are 90000 ms active, 300000 ms paused and one pause, and they remain readable after the stop because the clock no longer advances in that state.

There is a second problem with the subtraction. The start comes from the wall clock, which the user or the network can change mid-session. If the clock is set back by ten minutes during the 390-second session above, the difference comes out negative. Durations therefore need a monotonic source, while the start time itself has to remain wall-clock time, since it is a moment and not a length.

For that source I choose SystemClock.elapsedRealtime() over System.nanoTime(). On Android the latter may stop while the device is in deep sleep, which is exactly when a session is likely to be paused, so the paused time would come out too small. elapsedRealtime keeps counting through sleep. It lives in the same android.os package as Handler, so it brings in no new dependency.

I considered putting the durations into SessionTimingData, next to the start time and count. That class belongs to the timer package and is used here through its setters and getters, and changing what it holds would reach beyond the session itself. The transitions happen here, so the bookkeeping belongs here too, in a small nested UsageClock that the four methods drive.

The clock remembers which state it is in and since when. On every transition it first settles: it adds the time spent since the last mark to the total belonging to the state being left, then moves on. Started and resumed both count as active, paused counts as paused, and initialized and stopped count as neither. I prefer this to a pair of pause-start and pause-end marks, because no transition needs a special case: a stop while paused closes the pause by the same rule as a resume does.

Repeated calls follow from that rule. If pause runs twice in a row, at 1000 and at 4000 on the clock, the second call adds 3000 ms to the paused total and leaves the count at one, because the count rises only when the previous state was something other than paused. Two resumes in a row simply continue the active total. A pause or resume after a stop still sets status exactly as today, and the clock follows it; I do not want this work to alter which transitions are permitted.

markStarted resets all the figures. It already overwrites the start time, and its comment says that restoreTimer therefore has to come after it. The new figures obey the same order, so that comment should mention both restores, otherwise someone would carry values over too early and lose them without noticing.

Carrying over matters because restoreTimer exists to copy the start time and count from another SessionTimingData, probably when a connection is re-established under a new session. If only those two were copied, the new session would show an old start next to a running time that begins at zero. So restoreUsage takes a reading from the earlier session and adds it to the current totals. It adds instead of overwriting, because a few milliseconds may already have passed since the start. I leave restoreTimer alone: its argument carries no usage, and an overload taking another type would make a literal null argument ambiguous.

Reading returns one immutable SessionUsage with all three values, not three separate getters. Separate calls could straddle a transition and produce a running time from before a pause next to a count from after it. With a single reading, getTotalMillis always equals the sum of its two parts. The presenter already passes a session's id, device id and disconnect reason to showSessionInfo, so a later change could plausibly show the usage there as well, but nothing on that side needs to change now.

Transitions and readings may come from different threads, so the clock's methods are synchronized. The time is sampled before the lock is taken, which means a thread can arrive with a value slightly older than the last mark. Settling ignores such a value and leaves the mark where it is; moving it back would count the same milliseconds twice. The status assignment itself stays a plain write, as it is now.

One limitation remains to be checked. The clock learns of a state only through these four methods, so code that assigns status directly would not be reflected in the figures until the next regular transition. If such an assignment exists, it should go through the matching method. The clock keeps its own phase and does not read status, so a foreign write at least cannot reassign time already spent to the wrong total.

The clock takes the current time as a parameter, so tests can drive it with fixed numbers and without an Android runtime. They should pin down the 90000, 300000 and one example, the double pause, a stop while paused, a reading that stops growing after a stop, a reset on a second start, and an older timestamp leaving the totals untouched. For the carry-over, a reading of 90000 active, 300000 paused and one pause added to a freshly started clock should give the same values at that instant, and a null argument should change nothing. A test that calls markStarted on a plain JVM now reaches SystemClock, so any such test probably needs Robolectric or default return values for Android stubs.

@@ -10,6 +10,7 @@
 package com.galsario.remote.session.builder;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
@@ -119,6 +120,11 @@
      * both values from another SessionTimingData.
      */
     public final SessionTimingData timer = new SessionTimingData();
+    /**
+     * Splits the time since markStarted into active and paused time. It is driven by markStarted,
+     * pause, resume and markStopped, and getUsage reads it.
+     */
+    private final UsageClock usageClock = new UsageClock();
     public final long sessionId;
     public final String deviceId;
     public final String subDeviceId;
@@ -320,10 +326,12 @@
      */
     public void pause() {
         status = SessionState.STATUS_SESSION_PAUSED;
+        usageClock.enter(SessionState.STATUS_SESSION_PAUSED, SystemClock.elapsedRealtime());
     }
 
     public void resume() {
         status = SessionState.STATUS_SESSION_RESUME;
+        usageClock.enter(SessionState.STATUS_SESSION_RESUME, SystemClock.elapsedRealtime());
     }
 
     public long getStartTime() {
@@ -335,9 +343,11 @@
      */
     public void markStarted() {
         // Overwrites any start time set earlier by restoreTimer, so call restoreTimer after
-        // markStarted to keep a restored time.
+        // markStarted to keep a restored time. The usage figures are reset as well, so the same
+        // order applies to restoreUsage.
         timer.setStartTime(System.currentTimeMillis());
         status = SessionState.STATUS_SESSION_START;
+        usageClock.restart(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -345,6 +355,7 @@
      */
     public void markStopped() {
         status = SessionState.STATUS_SESSION_STOP;
+        usageClock.enter(SessionState.STATUS_SESSION_STOP, SystemClock.elapsedRealtime());
         // Clearing both queues drops any data and commands that were enqueued but not yet taken.
         dataEventQueue.clear();
         commandEventQueue.clear();
@@ -423,6 +434,26 @@
         if (timingData != null) {
             timer.setStartTime(timingData.getStartTime());
             timer.setCount(timingData.getCount());
+        }
+    }
+
+    /**
+     * Reads how long this session has been active and paused so far. The figures keep growing
+     * while the session is started, paused or resumed, and stay fixed once it is stopped.
+     */
+    @NonNull
+    public SessionUsage getUsage() {
+        return usageClock.read(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Adds the usage of an earlier session to this one, for a session that replaces it. Call it
+     * after markStarted, which resets the figures.
+     */
+    public void restoreUsage(@Nullable SessionUsage earlier) {
+        // A null reading leaves the figures unchanged.
+        if (earlier != null) {
+            usageClock.add(earlier);
         }
     }
 
@@ -912,6 +943,90 @@
 
     }
 
+    /**
+     * One immutable reading of a session's usage, with all times in milliseconds.
+     */
+    public static final class SessionUsage {
+        public final long activeMillis;
+        public final long pausedMillis;
+        public final int pauseCount;
+
+        SessionUsage(long activeMillis, long pausedMillis, int pauseCount) {
+            this.activeMillis = activeMillis;
+            this.pausedMillis = pausedMillis;
+            this.pauseCount = pauseCount;
+        }
+
+        public long getTotalMillis() {
+            return activeMillis + pausedMillis;
+        }
+    }
+
+    /**
+     * Adds up the time spent in each kind of state. Callers pass the current time, which must come
+     * from a monotonic clock, so that changes to the device time do not affect the totals.
+     */
+    static final class UsageClock {
+        private SessionState phase = SessionState.STATUS_SESSION_INITILIZED;
+        private long phaseSince;
+        private long activeMillis;
+        private long pausedMillis;
+        private int pauseCount;
+
+        synchronized void restart(long now) {
+            activeMillis = 0;
+            pausedMillis = 0;
+            pauseCount = 0;
+            phase = SessionState.STATUS_SESSION_START;
+            phaseSince = now;
+        }
+
+        synchronized void enter(SessionState next, long now) {
+            settle(now);
+            // Pausing a session that is already paused continues the same pause.
+            if (next == SessionState.STATUS_SESSION_PAUSED && phase != next) {
+                pauseCount++;
+            }
+            phase = next;
+        }
+
+        synchronized SessionUsage read(long now) {
+            settle(now);
+            return new SessionUsage(activeMillis, pausedMillis, pauseCount);
+        }
+
+        synchronized void add(SessionUsage earlier) {
+            activeMillis += earlier.activeMillis;
+            pausedMillis += earlier.pausedMillis;
+            pauseCount += earlier.pauseCount;
+        }
+
+        /**
+         * Credits the time since the last mark to the current phase and moves the mark to now.
+         */
+        private void settle(long now) {
+            // Another thread may have settled with a later time already; moving the mark back
+            // would count that span twice.
+            if (now <= phaseSince) {
+                return;
+            }
+            long spent = now - phaseSince;
+            switch (phase) {
+                case STATUS_SESSION_START:
+                case STATUS_SESSION_RESUME:
+                    activeMillis += spent;
+                    break;
+                case STATUS_SESSION_PAUSED:
+                    pausedMillis += spent;
+                    break;
+                default:
+                    // Time before the start and after the stop belongs to neither total.
+                    break;
+            }
+            phaseSince = now;
+        }
+    }
+
     public enum VideoSwitchMonitor {
         VIDEO_SWITCH_MONITOR_DISABLE,
         VIDEO_SWITCH_MONITOR_PREVIOUS,
